The bonus tier list marks some tiers as "手动申请" (manual application), yet tapping such a row does nothing, and the screen hosting the list has no way to learn which tier the user picked. Users see a tier they must apply for, with no way to start the application from it. The list should optionally report taps on manual-application tiers to the host, giving the tapped tier and its position. Automatic-grant tiers should stay inert, and screens that do not ask for this should behave exactly as now.

Today the adapter is pure display. For each position it sets the pick hint, the badge, the threshold sentence and the prize text. The badge branch on getApplyType shows "自动发放" on the blue background for 1 and "手动申请" on the yellow background otherwise, and that badge is the only place the distinction surfaces. The ViewHolder wires up four TextViews and nothing else, so there is no touch handling at all. A manual tier is labelled as something the user has to act on, but the row gives the user nothing to act with, and the hosting screen cannot react because the adapter exposes no hook.

What I want is an optional callback that the host registers on the adapter. When it is set, tapping a manual-application row calls it with the adapter position and the Bonus_list_bean at that position. When it is not set, rows behave exactly as they do now. The host already constructs the adapter as Game_detial_bonus_Adapter(this, bonusList), and that call has to keep compiling and behaving the same. So the listener cannot become a constructor argument. It goes in a setter, and the constructor stays untouched.

The callback is a small nested public interface with a single method that takes the position and the bean. I considered passing the Context or the View instead, but the host needs to know which tier was tapped, and the bean carries everything it needs. Passing the bean directly also saves the host from indexing into its own list a second time. The interface is nested so the adapter stays self-contained, and the Kotlin caller can implement it with a SAM lambda.

The tap target is the whole row, holders.itemView, rather than the small badge. The badge is a narrow chip, and users tend to tap the row. Using itemView also means I need no new view id, so I don't have to check the item layout for one. The listener is attached inside the existing getApplyType branch, because that branch already decides what makes a tier manual. Only the else side attaches a click listener, and the automatic side explicitly clears it.

Clearing matters because of recycling. A holder that last showed a manual tier can be rebound to an automatic one. Without a reset it would keep the old listener, and tapping an automatic tier would report it as an application. There is a second trap. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener calls setClickable(true) whenever the view is not already clickable, whatever the argument. So the reset needs both steps, setOnClickListener(null) followed by setClickable(false). I put the pair in one small helper, because the manual branch needs the same reset when no listener is registered.

That last case decides what "optional" means. I could attach a click listener to every manual row all the time and have it check for a registered callback at tap time. The row would then be clickable even on screens that never register one, and could pick up a pressed state or swallow touches that today pass through. I would rather keep unregistered screens identical to the present. So manual rows get a listener only while applyClickListener is non-null. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away, whether the listener is being set or cleared by passing null.

Inside the click handler I do not use the position parameter of onBindViewHolder. That value is captured at bind time and goes stale once items move without a rebind. The handler goes through a dispatch helper that reads holders.getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed, and any index at or beyond bonusList.size(). The adapter holds the caller's list by reference, so the list can shrink before the RecyclerView is told. Within those bounds it reads bonusList.get(adapterPosition) fresh, which agrees with the header comment that the adapter reflects the list's current contents. The helper also re-checks the listener for null. Clearing the listener rebinds through notifyDataSetChanged, but a tap can still arrive before that pass runs.

The early return in onBindViewHolder, taken when getPrizeContent() is null, needs no extra care. The badge branch, and with it the click wiring, runs before that return, so a manual tier with no prize text is still tappable. The same goes for the unmatched getApply_type values that leave a stale amount line. That is a separate oddity, and this feature leaves it alone. The threshold sentence, pick hint and prize text logic stay as they are.

Here is an example. Take a list whose position 2 has getApplyType() == 2 and whose position 0 has getApplyType() == 1. With the present code, tapping either row does nothing. With the new code and no listener registered, still nothing happens, and both rows end up with clickable false after binding. Once the host registers a listener, tapping position 2 calls it with 2 and bonusList.get(2), while tapping position 0 calls nothing. If the holder that displayed position 2 is later recycled for position 0, its bind clears the listener and the clickable flag, so a tap there also calls nothing.

The comments need matching updates. The header comment describes only what each bind sets, so I add a sentence about the optional tap callback for manual tiers. The comment on the getApplyType branch gains the rule about which rows respond and why automatic rows are reset. The ViewHolder doc notes that itemView serves as the tap target, so nobody later adds a second click path on a child view.

The host is a Kotlin activity that keeps the adapter in a lateinit property, so it can register the listener right after construction. Until it does, its behaviour is unchanged. Nothing in the public surface that it relies on is renamed or removed. The Context parameter stays, unused, as it is today.

A test should pin down the following. With no listener, manual rows are not clickable. With a listener, a tap on a manual row reports the holder's current adapter position and the matching bean. Automatic rows never report, including a holder recycled from a manual row. Passing null to the setter stops reporting after the rebind. A tap arriving while the holder reports NO_POSITION is ignored, and so is a tap whose position now lies past the end of a list that shrank without a notify.

@@ -3,7 +3,9 @@
  * bind reads the bean at the given position to set a pick-count hint, an automatic or manual
  * badge, a recharge threshold line, and prize text built from the bean's prize content list. The
  * adapter keeps the list passed to its constructor, so it reflects that list's current contents
- * whenever the RecyclerView rebinds.
+ * whenever the RecyclerView rebinds. Hosts may optionally register a callback that is told when
+ * the user taps a manual-application tier; automatic-grant tiers never report taps, and without a
+ * registered callback no row is made clickable.
  */
 package com.quasanex.app.huov7.game_activites.adapter;
 
@@ -28,8 +30,30 @@
      */
     private ArrayList<Bonus_list_bean> bonusList = new ArrayList<>();
 
+    /**
+     * Optional callback for taps on manual-application tiers. While it is null, rows are not
+     * clickable.
+     */
+    private OnApplyClickListener applyClickListener;
+
+    /**
+     * Receives the tapped manual-application tier together with its current adapter position.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, Bonus_list_bean bean);
+    }
+
         public Game_detial_bonus_Adapter(Context context, ArrayList<Bonus_list_bean> list) {
             bonusList = list;
+        }
+
+        /**
+         * Registers the callback for taps on manual-application tiers, or removes it when null is
+         * passed. Rows already on screen are rebound so the change applies to them at once.
+         */
+        public void setOnApplyClickListener(OnApplyClickListener listener) {
+            applyClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -51,13 +75,26 @@
                 holders.moreSelect.setText("任选" + bonusList.get(position).getPrizeNum() + "项");
             }
             // getApplyType picks the badge: 1 means automatic grant with the blue background, and
-            // any other value means manual application with the yellow one.
+            // any other value means manual application with the yellow one. Only manual rows
+            // respond to taps, and only while an apply listener is set; every other row is reset
+            // so a recycled holder does not keep the listener of a previous manual tier.
             if (bonusList.get(position).getApplyType() == 1) {
                 holders.bonusType.setText("自动发放");
                 holders.bonusType.setBackgroundResource(R.drawable.bg_game_detail_bouns_blue_item);
+                clearApplyClick(holders);
             } else {
                 holders.bonusType.setText("手动申请");
                 holders.bonusType.setBackgroundResource(R.drawable.bg_game_detail_bouns_yellow_item);
+                if (applyClickListener != null) {
+                    holders.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchApplyClick(holders);
+                        }
+                    });
+                } else {
+                    clearApplyClick(holders);
+                }
             }
             // getApply_type is a separate getter from getApplyType and chooses the threshold
             // sentence: 1 is a daily total, 2 is the total over the activity period, and 3 is a
@@ -107,8 +144,32 @@
         }
 
         /**
+         * Reports a tap using the holder's position at tap time, skipping holders that are being
+         * removed and positions past the end of a list that shrank without a rebind.
+         */
+        private void dispatchApplyClick(ViewHolder holder) {
+            if (applyClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bonusList.size()) {
+                return;
+            }
+            applyClickListener.onApplyClick(adapterPosition, bonusList.get(adapterPosition));
+        }
+
+        /**
+         * setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+         */
+        private void clearApplyClick(ViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
          * Views are looked up once per holder by id in item_game_detail_bonus_list, and
-         * findViewById yields null for any id absent from that layout.
+         * findViewById yields null for any id absent from that layout. The row's itemView itself is
+         * the tap target for manual-application tiers.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView bonusType;
